The category page always shows every sub-item under every header, so reaching a category near the end means scrolling past all the earlier ones. Long-pressing a category header should hide its sub-items, and long-pressing it again should bring them back. That long press must not also open the block list; a normal tap still does. A folded header should show how many entries it hides, and folds should survive the page being recreated. A repeated category response should replace what is shown, where today it is appended to the old list.

The page turns the category response into one flat display list: transFormDatas walks the categories, adds a header item for each, then adds every sub-item behind it. Nothing in that loop can leave an entry out. With a header taking a full row and sub-items going four to a row, a category with forty sub-items puts ten rows between its header and the next one, and the user has no way to shorten that.

The same method has a second weakness that stands in the way of folding. mItems is a field that is only ever added to, and the whole of it goes to the adapter each time. If a second response reaches transFormDatas on the same fragment instance, the categories appear twice. Folding needs the list rebuilt on every toggle, so an accumulating list cannot stay.

I therefore separate the data from its presentation. transFormDatas keeps its name, its visibility and its early return for null or empty input, but now it only stores a copy of the categories and asks for a rebuild. A new private method, showCategories, produces the display list from those categories and the set of folded names. It starts from a fresh ArrayList each time, which both cures the doubling and avoids handing the adapter a list that I later modify underneath it.

Take two categories, A with three sub-items and B with two. The present loop gives seven display items, and the new one gives the same seven in the same order while nothing is folded. After a long press on A's header the new loop gives four: A's header, B's header and B's two sub-items. B's header moves from position 4 to position 1. A second long press returns the list to seven.

If the same two categories arrive again, the present lines leave mItems with fourteen entries, A and B followed by A and B. The new lines replace the stored categories and still show seven, or four if A is folded, because the folded names are kept apart from the response.

To know what a long press has landed on, I need to get from a list position to a category. The display items carry the category as a parameter, but this code only ever writes such parameters, and I don't want to lean on a way of reading them back that I would have to guess. Instead showCategories records the position of each header as it builds the list. Only categories with at least one sub-item are recorded, so a long press on a header with nothing beneath it does not count as a fold and its touch carries on as it does now. A sub-item's position is never in that map either, so pressing one for long changes nothing.

For the gesture itself, an item touch listener with a GestureDetector on the RecyclerView is the most self-contained route. Going through the adapter's action listener would depend on the header holder forwarding long presses, which I would have to check in the holder, and on what arguments it passes along. The RecyclerView can tell me the child under the finger and its adapter position without involving the holder at all.

The awkward part is the finger lifting afterwards. A view that is clickable and does not consume the long press still reports a click on release, which would open the block list right after folding. So once a long press has toggled a category, the listener intercepts the remainder of that touch, the child receives a cancel, and no click follows. The flag is cleared at the next ACTION_DOWN, so an ordinary tap goes through untouched. Scrolling is safe as well: the detector drops its pending long press once the finger moves beyond the touch slop or the touch is cancelled.

A folded header must look different from one that simply has no sub-items. Changing the header's own layout would mean changing its holder, so I draw over it with a second item decoration next to the one from configItemDecoration. For A in the example it draws +3 near the right edge, centred vertically. The holder's name suggests an image behind it, so I use white text with a dark shadow, which should stay readable on most backgrounds. The decoration overrides only onDrawOver and leaves item offsets alone, so the spacing of the grid does not change.

The key for a fold is the category name. hot_id is the tempting alternative, but I can't be sure from here that every category has its own non-zero value, and if several shared one, folding the first would fold them all. The name is what the user sees on the page, and two categories with the same name would be confusing already. It also fits directly into a string list for saved state.

Folds are written in onSaveInstanceState and read back at the start of initView. At that point the response has not been shown yet, so the names just wait in the set and take effect when showCategories next runs. A saved name that no longer matches any category is harmless, since it is never found during a rebuild. This relies on the base class handing the real saved bundle to initView, which its parameter name suggests but which is worth confirming on a device.

Folding should not make the list jump. Every item before the pressed header keeps its position, and only those after it shift, so the layout manager can keep its anchor at the top of the screen. I also rely on setList refreshing the grid when it is called more than once. The present code calls it with nothing after it to notify the adapter, so it probably does so itself, but a second call with a shorter list should be checked by hand.

For callers little changes. The fragment is handed to a tab model in the search tabs by its class, so it has to stay constructible without arguments, and it does. The one difference for someone calling transFormDatas directly is that a second call replaces the list where it used to extend it, which is intended. The comments on the stored list and on the null check describe the old field, so they move with the code.

Tests should pin down the list sizes and order: seven items unfolded, four with A folded, seven again after unfolding, and no growth when the same response is processed twice. On the interaction side I want to see that a long press on a header folds without opening the block list, that a tap still opens it, that a long press on a sub-item folds nothing, and that a fold is still there after the activity is recreated and the categories load again.

@@ -3,13 +3,23 @@
  * row and its sub-items follow one per cell. The request call is held in mCall from init until a
  * categories response or an Error for it arrives. The status layout switches between normal, empty
  * and error, and its retry re-enters init. Tapping a header or a sub-item opens the filtered block
- * list for that entry's title and hot_id.
+ * list for that entry's title and hot_id. Long-pressing a header folds its sub-items away or brings
+ * them back, and a folded header shows how many it hides.
  */
 package com.bratatia.beautyshop.page.discovery;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bratatia.base.base.BaseFragment;
@@ -28,7 +38,9 @@
 import com.prilevel.library.MultiStyleHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,12 +49,22 @@
  * 分类导图
  */
 public class CategoryFragment extends BaseFragment {
+    private static final String KEY_FOLDED = "folded_categories";
     private MultiStyleAdapter<SpecialBlock.DisplayItem> mAdapter;
     /**
-     * Flattened display list built by transFormDatas: for each category, a header item followed by
-     * its sub-items.
-     */
-    private List<SpecialBlock.DisplayItem> mItems = new ArrayList<>();
+     * Categories of the last non-empty response, in display order.
+     */
+    private List<CategoryBlock> mCategories = new ArrayList<>();
+    /**
+     * Names of the categories whose sub-items are hidden.
+     */
+    private Set<String> mFolded = new HashSet<>();
+    /**
+     * Both are keyed by header position and rebuilt by showCategories: the category, if it has
+     * sub-items, and the number of sub-items it hides, if it is folded.
+     */
+    private SparseArray<CategoryBlock> mHeaders = new SparseArray<>();
+    private SparseIntArray mHidden = new SparseIntArray();
     private StatusFrameLayout mStatusLayout;
 
     public static CategoryFragment newInstance() {
@@ -56,6 +78,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(KEY_FOLDED);
+            if (folded != null) mFolded.addAll(folded);
+        }
         mStatusLayout = (StatusFrameLayout) getRootView();
         // Retry calls init, which only starts a request when none is pending.
         mStatusLayout.setReTry(() -> init(null));
@@ -92,6 +118,8 @@
         recyclerView.addItemDecoration(configItemDecoration());
         recyclerView.setLayoutManager(configLayoutManager());
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(configFoldDecoration());
+        recyclerView.addOnItemTouchListener(configFoldListener(recyclerView));
         // Registered last, so responses delivered through the bus find the adapter already
         // attached.
         register_bus();
@@ -153,28 +181,124 @@
     }
 
     /**
+     * Draws the number of hidden sub-items at the right end of each folded header.
+     */
+    private RecyclerView.ItemDecoration configFoldDecoration() {
+        float density = getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        paint.setColor(Color.WHITE);
+        // The shadow keeps the white text readable on a light header.
+        paint.setShadowLayer(3 * density, 0, 0, Color.BLACK);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int hidden = mHidden.get(parent.getChildAdapterPosition(child));
+                    if (hidden == 0) continue;
+                    float centerY = (child.getTop() + child.getBottom()) / 2f;
+                    c.drawText("+" + hidden, child.getRight() - 12 * density,
+                            centerY - (paint.ascent() + paint.descent()) / 2, paint);
+                }
+            }
+        };
+    }
+
+    /**
+     * Folds or unfolds a category when its header is long-pressed.
+     */
+    private RecyclerView.OnItemTouchListener configFoldListener(RecyclerView recyclerView) {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            // Set by a long press that toggled a category. The rest of that touch is intercepted,
+            // so lifting the finger does not also open the block list.
+            private boolean mHandled;
+            private final GestureDetector mDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) return;
+                    mHandled = toggleFold(recyclerView.getChildAdapterPosition(child));
+                    if (mHandled) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mHandled = false;
+                }
+                mDetector.onTouchEvent(e);
+                return mHandled;
+            }
+        };
+    }
+
+    /**
+     * Returns false when the position is not a header with sub-items.
+     */
+    private boolean toggleFold(int position) {
+        CategoryBlock category = mHeaders.get(position);
+        if (category == null) return false;
+        if (!mFolded.remove(category.name())) {
+            mFolded.add(category.name());
+        }
+        showCategories();
+        return true;
+    }
+
+    /**
      * Categories 转换
      */
     public void transFormDatas(List<CategoryBlock> categoryBlocks) {
-        // Null or empty input returns without touching mItems or the adapter.
+        // Null or empty input returns without touching mCategories or the adapter.
         if (categoryBlocks == null || categoryBlocks.isEmpty()) {
             return;
         }
-        // Example: categories with three and two sub-items give 2 + 5 = 7 display items; each
-        // sub-item carries its parent under LEAVER0 and itself under LEAVER1.
-        for (CategoryBlock item : categoryBlocks) {
+        mCategories = new ArrayList<>(categoryBlocks);
+        showCategories();
+    }
+
+    /**
+     * Rebuilds the display list: for each category, a header item followed by its sub-items unless
+     * the category is folded.
+     */
+    private void showCategories() {
+        List<SpecialBlock.DisplayItem> items = new ArrayList<>();
+        mHeaders.clear();
+        mHidden.clear();
+        // Example: categories with three and two sub-items give 2 + 5 = 7 display items, or 4 with
+        // the first one folded; each sub-item carries its parent under LEAVER0 and itself under
+        // LEAVER1.
+        for (CategoryBlock item : mCategories) {
+            int header = items.size();
+            boolean folded = mFolded.contains(item.name());
+            int count = 0;
             SpecialBlock.DisplayItem dis = new SpecialBlock.DisplayItem(H.id.HostImageHolder_CategoryHolder_com_bratatia_beautyshop_page_holder_blocks);
             dis.addParam("LEAVER0", item);
-            mItems.add(dis);
+            items.add(dis);
             for (CategoryBlock.SubItem subItem : item.items()) {
+                count++;
+                if (folded) continue;
                 // Item
                 SpecialBlock.DisplayItem dis0 = new SpecialBlock.DisplayItem(H.id.SubImageHolder_CategoryHolder_com_bratatia_beautyshop_page_holder_blocks);
                 dis0.addParam("LEAVER0", item);
                 dis0.addParam("LEAVER1", subItem);
-                mItems.add(dis0);
-            }
-        }
-        mAdapter.setList(mItems);
+                items.add(dis0);
+            }
+            if (count > 0) mHeaders.put(header, item);
+            if (folded) mHidden.put(header, count);
+        }
+        mAdapter.setList(items);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED, new ArrayList<>(mFolded));
     }
 
     @Override
